The action points screen gives no sense of how many points a meeting has. You only find out by scrolling the list. After adding a point and coming back, nothing signals that the list grew. An empty meeting shows only a bare image. The screen should show the current number of action points in its action bar, say plainly when there are none, and stay correct after every return to the screen.

Today refreshList only switches views. When list_individual_action_points is empty it hides list_view and shows iv_no_record. Otherwise it shows the list and builds a new Adapter_Review_Action over it. The action bar keeps only the fixed two-colour "Action Points" title that onCreate sets. Nothing tells the user how many rows the meeting holds. The list is reloaded on every onResume, probably so that points added through Add_Review_Action or changed in UpdateStatusNew appear on return. Even so, the user has to compare the list by eye to notice a change.

refreshList is the natural home for a count. Every reload passes through it, and the list it reads is the same one the adapter draws. A count shown here can never disagree with the rows on screen. I will put the logic in a small private helper called at the top of refreshList, just inside the existing null check. That way it runs for both the empty and the non-empty branch, and the view switching stays as it is. The action bar subtitle is a good place for the count. It adds no new view to the layout, and ActionBar is already imported and used in the same way in onCreate. onCreate also builds its title with Html.fromHtml and font colours. I will wrap the subtitle in the same grey '#bebebe' so it matches the "Action" half of the title.

I considered reusing the message field, but its value depends on when the load last ran and it is never reset. A literal "No action points" for the empty case is clearer and cannot go stale. The wording is singular for exactly one item and plural otherwise.

Edge cases: getSupportActionBar can return null, as the check in onCreate already allows for. The helper returns early in that case and sets nothing, and the rest of refreshList goes on as before. Because the subtitle is set again on every call, going from three points to four after adding one updates the text with no extra bookkeeping. Only screens that never call refreshList would miss it. Nothing is passed between activities, so SetUp_Meeting and Setup_action, which start this screen, need no change. The javadoc on refreshList gets a sentence about the subtitle so it stays accurate.

For a meeting with three points, the action bar now shows "Action Points" with nothing beneath it. Afterwards it shows the subtitle "3 action points" over the list. For a meeting with a single point it shows "1 action point". For a meeting with no points, the screen now shows only iv_no_record. Afterwards the subtitle reads "No action points" and the image still shows. A test should load meetings with zero, one and several points and check the subtitle text each time. It should also check that returning after adding a point raises the count by one.

@@ -146,10 +146,12 @@
 
     /**
      * An empty list hides the ListView and shows the iv_no_record image. Otherwise it builds a new
-     * adapter over the current list on every call and replaces the old one.
+     * adapter over the current list on every call and replaces the old one. In both cases the
+     * action bar subtitle is updated with the current number of action points.
      */
     void refreshList() {
         if (list_individual_action_points != null) {
+            showActionPointCount();
             if (list_individual_action_points.size() == 0) {
                 list_view.setVisibility(View.GONE);
                 iv_no_record.setVisibility(View.VISIBLE);
@@ -184,6 +186,27 @@
                 list_view.setAdapter(adapter_review_action);
             }
         }
+    }
+
+    /**
+     * Shows how many action points the list holds as the action bar subtitle, in the same grey as
+     * the title, so the count follows every reload. Does nothing when there is no action bar.
+     */
+    private void showActionPointCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = list_individual_action_points.size();
+        String text;
+        if (count == 0) {
+            text = "No action points";
+        } else if (count == 1) {
+            text = "1 action point";
+        } else {
+            text = count + " action points";
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#bebebe'>" + text + "</font>"));
     }
 
     /**
